The data directory is not checked when the program starts. A DataDir stored in the user's properties is taken as it is, even when the folder is gone or its drive is not connected. The addon property file and every file read or written in the data directory then point to a place that does not exist. The default directory is also always placed under user.home, even when the user path came from user.dir. Changing the data path at runtime leaves the addon property file pointing at the old directory.

The data directory and the addon file should always belong together. A stored setting that is unusable should fall back to a working directory without being overwritten. When no usable directory exists, there should be no data path at all.

At present the setup inside instance(), once it has moved into the .jRep folder, reads DataDir from the user's properties and assigns it straight to localDataPath. Only when that property is empty does it build a default, jRepData under System.getProperty("user.home"), try to create it and store it back into DataDir if it exists afterwards. Any non-empty localDataPath then produces addonProps, jRepAddon.properties inside it. Nothing checks that the stored directory actually exists. setDataPath, by contrast, accepts a path only if it is longer than two characters and FileProcedures.getFile(path).isDirectory() holds. So the same setting is judged by two different rules depending on whether it comes from the properties at startup or from a runtime call.

Two things follow from that. A DataDir that points to a folder that was deleted or lives on a drive that is not mounted becomes the data path anyway. Every derived name then points into nothing: RubricChange files, Repert files, Rep-Export.csv and the addon properties. Writers built from such names log an IOException and come back unopened. Second, when the default cannot be created, localDataPath still holds the default name even though the folder is not there. getDataPath then returns a non-null string that callers treat as a real directory. The class comment says getDataPath gives the data directory "oder null", and the null case is exactly what callers such as getDataDirOrUserPath, rubricPublicFileName and getRubricPrivateRd already branch on. So a missing directory should show up as null.

The default location has its own flaw. The user path is built from USER_HOME if that exists, otherwise from USER_DIR. The default data directory, however, always uses user.home. On a system where user.home does not exist and user.dir is the base, .jRep is created under user.dir. jRepData, though, is attempted under a home that is not there, so it can never be created.

setDataPath has the last inconsistency. It sets localDataPath but never touches addonProps, so getAddonPropertyFile keeps naming the addon file in the previous directory. User reads that name, probably when it loads its properties, and would then mix settings from the old directory with data from the new one.

I want one rule for what counts as a usable data directory, and one place that sets the data path. The rule is the one setDataPath already applies: longer than two characters and an existing directory. I put it into a small private predicate, isUsableDataDir, and use it from both setup and setDataPath. That keeps which paths setDataPath accepts and rejects exactly as it is. A null path still fails on path.length() as before. The single place that sets the path is applyDataPath. It sets localDataPath and, from it, addonProps, or clears both to null and the empty string. Because addonProps is derived only there, the two can no longer drift apart.

Choosing the directory during setup moves into findDataPath, which takes the folder that contained .jRep. A stored DataDir longer than two characters that is not a directory gets one attempt at being created again with FileProcSync.makeDir. If it is usable afterwards, it is used. That stays closest to today's behaviour, where the stored path is used unconditionally. A user who simply deleted the folder keeps writing to the same place. If it still is not usable, for example because the parent lies on a drive that is missing, a level-3 log line names it and the default is tried. The default is created if it is not yet a directory. If it still is not usable, findDataPath returns null.

The stored setting is deliberately not overwritten in the fallback case. DataDir is written only when no DataDir was stored before, which matches today's behaviour for the empty property. If I stored the default whenever the configured directory was unreachable, a user whose data lives on a removable drive would lose the setting the first time the program started without it. Leaving the property alone means the next start with the drive present picks it up again.

The base for the default comes from the user path as it was just before it is replaced by the .jRep folder. I capture it in a local baseDir right before userPath = fgb. When the base was USER_HOME, that is the home directory with a trailing separator. FileProcedures.addDirName is already called with userPath ending in a separator, for PROPERTY_DIR, so it probably copes with that. The default then lands where it always did. When the base was USER_DIR, the default now lands next to .jRep instead of in a home that does not exist.

setDataPath also starts calling instance(). Setup calls User.instance().reloadProperties() and then picks its own data directory from the reloaded properties. If setDataPath ran first and the property was only held in memory, setup could probably discard it and choose the default. Running setup first removes that ordering question. After setup, the path accepted by setDataPath is final until the next call. Once setup has run, instance() returns immediately, so the call costs nothing and cannot recurse.

As an example, take user.home /home/x, which exists, and a stored DataDir of /mnt/usb/jrep whose drive is not mounted. Today localDataPath becomes /mnt/usb/jrep and addonProps becomes the addon file inside it. getRepExportWr then tries to write there and returns an unopened writer. With the new rule, makeDir on /mnt/usb/jrep fails and the log names it. The data path becomes /home/x/jRepData, created if needed, and the addon file moves with it. DataDir in the properties still says /mnt/usb/jrep.

A second example: after startup with /home/x/jRepData, setDataPath("/home/x/other") on an existing directory. Today getDataPath returns /home/x/other while getAddonPropertyFile still returns the jRepAddon.properties under /home/x/jRepData. Afterwards both refer to /home/x/other. setDataPath("ab") or a name that is not a directory still changes nothing.

The new null case needs a look at callers. When neither the stored nor the default directory can be used, getDataPath now returns null and getAddonPropertyFile returns the empty string, where before they returned names of missing files. Both values already occur when setup does not reach .jRep, so callers have to handle them already. getDataDirOrUserPath falls back to the user path, and public rubric and own-repertory names become empty. A reader of the data path elsewhere, such as the patient code, probably copes with null for the same reason, but that is worth checking. The comments on localDataPath, addonProps, setDataPath and getDataDirOrUserPath describe the old conditions, so they have to name the new ones.

A test should pin down four things with temporary directories and a controllable DataDir property. A stored but missing DataDir whose parent exists is recreated and used. A stored DataDir whose parent is missing leads to jRepData in the base folder while the property keeps its old value. With no usable directory at all, getDataPath is null and getAddonPropertyFile is empty. After an accepted setDataPath, getAddonPropertyFile lies in the new directory, while a rejected call leaves both values untouched.

@@ -43,15 +43,17 @@
      */
     private static String userPath     = null;   //  Pfad, wo persönliche Daten und Properties abgelegt werden
     /**
-     * Stays null unless setup reaches the .jRep folder, and in that case getDataDirOrUserPath
-     * falls back to the user path.
+     * Stays null unless setup reaches the .jRep folder and finds or creates a usable data
+     * directory (an existing directory whose name is longer than two characters), or setDataPath
+     * accepts one; while it is null getDataDirOrUserPath falls back to the user path.
      */
     private static String localDataPath = null;   // Daten-Verzeichnis
     private static String propFile     = "";
     private static String testFile     = "";
     private static String masterFile   = "";
     /**
-     * Stays empty when no data directory name is known.
+     * Lies in the data directory and follows every change of it; stays empty while there is no
+     * usable data directory.
      */
     private static String addonProps   = "";
 
@@ -118,6 +120,8 @@
             	FileProcedures.makeDir(userPath, PROPERTY_DIR);
                 String fgb = FileProcedures.addDirName(userPath, PROPERTY_DIR);
                 if (FileProcedures.exists(fgb)) {
+                    // The folder holding .jRep also receives the default data directory.
+                    String baseDir = userPath;
                     userPath = fgb;
 
                     // Versuche 'jRep.properties'
@@ -133,17 +137,8 @@
                     if (FileProcedures.exists(masterFile)) FileProcedures.rename(masterFile, fgb);                    
                     masterFile = fgb;
                     
-                    // Versuche die 'jRepAddon.properties' mit dem Daten-Verzeichnis
-                    localDataPath = User.instance().getProperty("DataDir", "");
-                    if (localDataPath.length() == 0) {
-                        localDataPath = FileProcedures.addDirName(System.getProperty("user.home"), "jRepData");
-                        FileProcSync.makeDir(localDataPath);
-                        if (FileProcedures.exists(localDataPath)) User.instance().setProperty("DataDir", localDataPath);
-                    }
-                    if (localDataPath.length() > 0) {
-                    	fgb = FileProcedures.addDirName(localDataPath, "jRepAddon.properties");
-                        addonProps = fgb;
-                    }
+                    // Daten-Verzeichnis und die 'jRepAddon.properties' darin
+                    applyDataPath(findDataPath(baseDir));
                 }
             }
             Log.write(4, "jRep", "properties in: '"+propFile+"'");
@@ -170,12 +165,57 @@
      * @param path neuer absoluter Pfad zum Verzeichnis mit den hier nötigen Datenbanken
      */
     public static void setDataPath(String path) {
+        // Setup rereads the user's properties and picks its own data directory; running it first
+        // keeps it from overriding the path chosen here.
+        instance();
         // Only names longer than two characters that denote an existing directory are accepted and
-        // stored in the user's DataDir property; anything else is ignored without notice.
-        if ((path.length() > 2) && (FileProcedures.getFile(path).isDirectory())) {
+        // stored in the user's DataDir property; anything else is ignored without notice. The
+        // addon property file moves along with an accepted path.
+        if (isUsableDataDir(path)) {
         	User.instance().setProperty("DataDir", path);
-            localDataPath = path;
-        }
+            applyDataPath(path);
+        }
+    }
+
+    /**
+     * Ein Daten-Verzeichnis ist brauchbar, wenn sein Name länger als zwei Zeichen ist und es als
+     * Verzeichnis existiert.
+     * @param path Name des Verzeichnisses, nicht null
+     */
+    private static boolean isUsableDataDir(String path) {
+        return((path.length() > 2) && (FileProcedures.getFile(path).isDirectory()));
+    }
+
+    /**
+     * Chooses the data directory during setup. A DataDir stored in the user's properties is used
+     * when it is usable or can be created again. Otherwise jRepData in the given base folder is
+     * used; it is stored as DataDir only when no DataDir was stored before, so a setting that
+     * points to a drive missing just now survives for the next start.
+     * @param baseDir Ordner, in dem der Ordner .jRep liegt
+     * @return brauchbares Daten-Verzeichnis oder null
+     */
+    private static String findDataPath(String baseDir) {
+        String stored = User.instance().getProperty("DataDir", "");
+        if (stored.length() > 0) {
+            if ((stored.length() > 2) && !isUsableDataDir(stored)) FileProcSync.makeDir(stored);
+            if (isUsableDataDir(stored)) return(stored);
+            Log.write(3, "jRep", "DataDir not usable: '" + stored + "'");
+        }
+        String path = FileProcedures.addDirName(baseDir, "jRepData");
+        if (!isUsableDataDir(path)) FileProcSync.makeDir(path);
+        if (!isUsableDataDir(path)) return(null);
+        if (stored.length() == 0) User.instance().setProperty("DataDir", path);
+        return(path);
+    }
+
+    /**
+     * Sets the data directory together with the addon property file inside it; null clears both,
+     * the addon file then being empty.
+     */
+    private static void applyDataPath(String path) {
+        localDataPath = path;
+        if (path != null) addonProps = FileProcedures.addDirName(path, "jRepAddon.properties");
+        else addonProps = "";
     }
 
     public static String getPropertyFile() {
@@ -330,8 +370,8 @@
      * persönlichen Daten zurückgeliefert.
      */
     public static String getDataDirOrUserPath() {
-        // getDataPath is null when setup did not reach the .jRep folder; the user path, which may
-        // be empty, is returned instead.
+        // getDataPath is null when setup did not reach the .jRep folder or found no usable data
+        // directory; the user path, which may be empty, is returned instead.
         String gefunden = getDataPath();
         if (gefunden != null) return(gefunden);
         else return(getUserPath());
